The message list offers screens only one gesture: they can learn which entry was tapped, but not which was held. Let a screen optionally react to a long press on an entry, for example to show actions for that post, without the press also opening it. Screens that don't ask for this must behave as they do today.

The adapter keeps a single `recyclerCallback`, set through `setRecyclerCallback`, and `onBindViewHolder` passes it to the holder's `setData` together with `data[position]`. Nothing in that path deals with a long press, so a screen has no way to offer a secondary action on an entry. If a user holds the row at position 3 and lets go, the press most likely just ends as an ordinary tap, and the screen cannot tell the two apart.

I want a second, optional callback beside the first. I reuse `RecyclerCallback<InvitationListModel>` because screens already implement it for taps; `MessageActivity` does so with an object expression. The price is that a long press also arrives through a method called `onItemClick`, so a screen should pass a separate object for each gesture. Adding a method to the interface would be clearer in name, but it could force every other implementer to change. I also attach the listener in `onBindViewHolder` rather than adding another argument to `setData`, which leaves that signature alone.

The listener goes on `item_lay` and returns true, so the press is consumed and releasing the finger does not trigger a tap as well. Holding the row bound to `data[3]` then hands exactly that model to the new callback, once. The model is captured at bind time, so a recycled row gets a fresh listener for its new entry on the next bind.

When no long press callback is set, no listener is attached at all, so `MessageActivity` keeps its present behaviour. The setter takes a non-null callback, so a row never needs its listener cleared. Rows bound before the setter is called only pick it up when they are bound again, and the comment says so. A test should pin down three things: a long press reports the bound entry, it does not also fire the tap callback, and without the new callback `item_lay` gets no long click listener.

@@ -27,7 +27,20 @@
      */
     private var recyclerCallback: RecyclerCallback<InvitationListModel> ?= null
 
+    /**
+     * Optional. While it is null, rows get no long click listener.
+     */
+    private var longPressCallback: RecyclerCallback<InvitationListModel> ?= null
+
     var p = 0
+
+    /**
+     * Reports long-pressed entries through onItemClick of the given callback. Rows that are already
+     * bound pick it up on their next bind.
+     */
+    fun setLongPressCallback(callback:RecyclerCallback<InvitationListModel>){
+        this.longPressCallback = callback
+    }
 
     fun setRecyclerCallback(callback:RecyclerCallback<InvitationListModel>){
         this.recyclerCallback = callback
@@ -43,7 +56,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).setData(context, data[position],recyclerCallback)
+        val conversation = data[position]
+        (holder as ItemViewHolder).setData(context, conversation,recyclerCallback)
+        longPressCallback?.let { callback ->
+            holder.itemView.findViewById<CardView>(R.id.item_lay).setOnLongClickListener {
+                callback.onItemClick(conversation)
+                // Consumed, so that releasing the press does not count as a tap too.
+                true
+            }
+        }
     }
 
     /**
